When the applier is invoked with a composer or changed value of the wrong type, it fails with a bare cast error. That error does not say which argument was wrong or what was expected. Misuse should fail with a message naming the argument, the expected type and the received type.

Right now invoke casts its first argument straight to ComposerState and its second to Number. If a caller hands in something else, such as a different composer type or a boxed value that is not a Number, the JVM throws a ClassCastException. Its text is only the generic "X cannot be cast to Y". It does not say that the failure came from this applier or which of the two positional arguments was at fault. This class is a deferred two-argument function created far from where it runs, so that context is exactly what someone debugging needs.

I want to keep the exception type as ClassCastException. Anything that already catches or expects a cast failure should behave the same, and only the message should get better. Switching to IllegalArgumentException would also be reasonable, but it would change what callers observe, and the task is about the messages. So I check each argument with instanceof before the existing casts and throw a ClassCastException that names the position, the expected type and the actual class. The existing casts stay as they are, and the flag conversion and the renderWallpaper call are untouched.

Null needs care. Today a null composer passes the cast and is forwarded to renderWallpaper. A null changed value fails with a NullPointerException on intValue. Both checks therefore only fire for non-null values of the wrong type, so the null paths behave exactly as before. I also update the class comment so it documents the rejection.

Here are two examples. If invoke is called with a String "x" as the composer, the present lines throw a generic cast error. The new lines throw a ClassCastException saying WallpaperApplier expects a ComposerState as its first argument but got java.lang.String. If the composer is valid and changed is a Boolean, today's error again names no argument. Now the message says a Number of changed flags was expected as the second argument but java.lang.Boolean was received. A test should check both messages, check that valid arguments still reach renderWallpaper, and check that a null changed value still gives a NullPointerException.

@@ -2,7 +2,9 @@
  * Captures every argument of one wallpaper-rendering call so it can be run later as a two-argument
  * function taking a composer. invoke forwards all stored values to WallpaperUtils.renderWallpaper
  * together with the composer and the flag words rebuilt through ImageUtils.changedFlags, then
- * returns Unit.
+ * returns Unit. An argument of the wrong type is rejected with a ClassCastException that names
+ * the argument, the expected type and the actual type, before any flag is converted or anything
+ * is rendered.
  */
 package unnamed;
 
@@ -51,6 +53,16 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // Reject mistyped arguments with a message that says which one is wrong; null values keep
+        // their previous behaviour and are left to the casts below.
+        if (composer != null && !(composer instanceof ComposerState)) {
+            throw new ClassCastException("WallpaperApplier expects a ComposerState as its first argument but got "
+                    + composer.getClass().getName());
+        }
+        if (changed != null && !(changed instanceof Number)) {
+            throw new ClassCastException("WallpaperApplier expects a Number of changed flags as its second argument but got "
+                    + changed.getClass().getName());
+        }
         ComposerState composerImpl = (ComposerState) composer;
         ((Number) changed).intValue();
         // Bit 0 is set on the first flag word before conversion, while the second word is
